Only the adapter knows which brand codes each device project understands, and callers cannot ask it before they save or show a remote. In project 8, an unknown code also leaves a recycled row showing another remote's icon. Callers need a public per-project check, and project 8 should fall back to the custom icon.

The brand code of each row goes to setImage, which picks one of three tables by deviceProject. The ranges differ: 0 to 21 in project 8, 0 to 59 in project 9, and 0 to 41 everywhere else. That knowledge lives only inside the switches, so the activity cannot tell whether a code it is about to store or list means anything under the current project. Project 8 is worse than the others. Its comment says the switch has no default, so a code outside 0 to 21 leaves the ImageView untouched, and a recycled row keeps its previous icon. The other two tables already fall back to remote_0_custom.

I want a public isKnownBrand(int) on the adapter. It picks the upper bound for the adapter's deviceProject (21, 59 or 41) and reports whether the code lies between 0 and that bound. The project 8 branch then uses the same check before its switch. For an unknown code it sets remote_0_custom and returns, which matches what the other projects already show. I could add a default case at the end of the project 8 switch instead. But that would leave the ranges written down only implicitly, and callers would still have no way to ask. With one method, the question and the display rule share a single source. I keep the check out of the project 9 and general branches because their default cases already cover it.

The bounds have to match the switches exactly, including 0, which every table maps to the custom icon. Negative codes count as unknown in every project. The project 8 comment has to change because its "no default" statement stops being true. getView and the constructor stay as they are, and the activity's call keeps compiling. A test should pin down isKnownBrand at 21/22 for project 8, at 59/60 for project 9, at 41/42 for another project, and at -1 for all of them. It should also check that a project 8 row with an out-of-range code shows the custom icon after recycling.

Take brand 30. Today, in project 8, no case matches and the row keeps whatever icon it had. With the check, it shows remote_0_custom. isKnownBrand(30) returns false in project 8 and true in project 9 and in project 3. Brand 45 gives true only in project 9.

@@ -46,6 +46,22 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they change whenever rows are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Tells whether brand has its own icon in this adapter's device project: 0 to 21 in
+	 * project 8, 0 to 59 in project 9 and 0 to 41 in every other project.
+	 */
+	public boolean isKnownBrand(int brand) {
+		int maxBrand;
+		if (deviceProject == 8) {
+			maxBrand = 21;
+		} else if (deviceProject == 9) {
+			maxBrand = 59;
+		} else {
+			maxBrand = 41;
+		}
+		return brand >= 0 && brand <= maxBrand;
 	}
 
 	public class ViewHolder{
@@ -91,9 +107,12 @@
 		
 		if (deviceProject == 8) {
 			// Project 8 has a short table, 0 to 21. Codes 9 to 17 match codes 42 to 47 and 56 to
-			// 58 of project 9, and codes 18 to 21 match codes 25 to 28. There is no default, so a
-			// code outside 0 to 21 leaves the ImageView unchanged, and a recycled row keeps its
-			// previous icon.
+			// 58 of project 9, and codes 18 to 21 match codes 25 to 28. A code outside 0 to 21
+			// shows the custom icon, so a recycled row never keeps its previous icon.
+			if (!isKnownBrand(brand)) {
+				imageView.setImageResource(R.drawable.remote_0_custom);
+				return;
+			}
 			switch(brand){
 			case 0:
 				imageView.setImageResource(R.drawable.remote_0_custom);
